A record in the AUJESZKYDET_PK index can have its block changed, but not its number (the primary key). The only way to renumber an entry today is to delete it and build a new object under the new number, which means two writes, and the block has to be set again by hand. We need to be able to change the number of an entry, whether it was read from the database or is still new. Saving should then move the stored row to the new number. Renumbering onto a number that already has a record must be refused.

Today the object keeps a single key field, `campoNUM`. The constructor fills it from its argument and nothing else ever assigns it. There is a setter for `campoBLOQUE`, but none for the number. In `grabarBD` the same `campoNUM` is used twice: as the value written to column "a", and as the filter (`wr.addFiltro ("a", campoNUM)`) that finds the row to update or delete. Because the number can never differ from the one the object was read with, that double use is harmless now. It is also the reason a plain setter would be wrong.

If I only added a setter for `campoNUM`, an update on a record read as "15" and renumbered to "20" would filter on a = "20". That finds no row, or worse, someone else's row. A delete would have the same problem. So the object needs to remember two numbers. One is the number under which the row is actually stored. The other is the number the caller wants it to have.

I add a private field, `numOrigen`, set in the constructor alongside `campoNUM`. For an object whose row was read (`origen == 2`), `grabarBD` filters on `numOrigen`. The values written stay `campoNUM` and `campoBLOQUE`. For a new object (`origen == 1`) the filter keeps using `campoNUM`, as now, since there is no stored row to locate. After a successful insert or update, `numOrigen` takes the value of `campoNUM`, because that is now the key in the database. This matters for a second save on the same object, which the existing code already allows, since `origen` flips to 2 after an insert.

When no renumbering happens, `numOrigen` and `campoNUM` are always equal. The filter then receives the same string it receives today, and every existing path is unchanged. That covers the calls the detail class makes: it builds the object from a number, checks `getOrigen`, calls `setBLOQUE`, reads `getBLOQUE`, and calls `borrar` followed by `grabarBD`.

The second half of the feature is refusing collisions. Moving "15" to "20" when "20" already exists would leave two rows with a = "20". The constructor of any later object for "20" would then fail with code 4. So the new setter has to ask the database whether the target number is free. The lookup that answers this already exists, but it is written inline in the constructor. That code builds a `ReaderUBD`, fetches column "b", filters on "a", enables the SAR filter, unwraps the `Hashtable` and the `Vector`, and throws code 4 on duplicates.

Copying those dozens of lines into the setter would create two lookups that could drift apart, for example in the SAR filter. Instead I move the lookup into a private method, `consultaRegistro(num)`. It returns the single row as a `Vector` (block at position 0, value of b at position 1), or null when there is no record. It throws the same `SicaBDException("AUJESDET_PK",4,num)` when more than one row matches.

The constructor then only interprets that result. On null it sets the "NO HAY REGISTRO" message and `origen=1`. Otherwise it sets the "EXISTE REGISTRO" message, `origen=2`, `bloqueOrigen` and `campoBLOQUE`.

I want the constructor's observable behaviour to stay exactly as it is. The validation of `num` with code 2 is untouched and still runs before any read. The code 4 exception is still thrown before any field other than `origenBD` is assigned. The messages, the origin codes and the column positions are the same. One quirk is carried over on purpose. If the reader ever returned an empty row vector, `datos.get(0)` would fail just as it does now. I do not change that, because it is not part of this task.

The local `Hashtable tablaDatos` moves from the constructor into the helper, so the `Hashtable` import is still used. The comment about `campoNUM` keeping the requested number when there are no rows remains true, with the note that the new setter can change it.

The new `setNUM(String)` follows the shape of `setBLOQUE`. It returns false when the value does not change, and also when the value is invalid according to `esValidoNUM` (null or empty). In the invalid case it also leaves a message in `salidaClase`. When the target is a different number, it runs `consultaRegistro` and refuses with a "YA EXISTE" message if a row comes back.

There is one shortcut. Going back to `numOrigen` needs no query, because the row found there is the object's own. Otherwise an object renumbered and then reverted would block itself.

The setter declares `SicaBDException` because the query can fail. This is a new method, so no caller is affected. It sets `modificado=true`, so an existing record is saved with action "A" and a new one with "I". Both paths already exist in `grabarBD`.

Example one: an object built with "15" finds a row whose block is "b1" and value "X". Under the current code, `getNUM()` returns "15", and there is no call that can change it. With the new code, `setNUM("20")` queries a = "20". It gets null, so `campoNUM` becomes "20" and the call returns true. `grabarBD` then chooses "A" and filters on a = "15", writing a = "20" and b = "X". This probably moves the row, since `addValores ("a", ...)` is already sent on every update today and the writer presumably applies it. After success, `numOrigen` is "20", so a later `borrar` plus `grabarBD` filters on "20".

Example two: the same object, but a row for "20" already exists. `setNUM("20")` returns false, `campoNUM` stays "15", `modificado` is untouched, and `getSalidaClase()` reports the collision. A following `grabarBD` with no other changes still takes the "NO SE HAN REALIZADO CAMBIOS" path.

A deletion after renumbering but before saving needs care. `origen` is 2, so the filter uses `numOrigen`, and the original stored row is the one removed, which is what the database holds. For a new object renumbered before its first save, the filter and the inserted value are both the new `campoNUM`. The `numOrigen` assignment in the success branch happens only when the action was not a delete, since after a delete the object is inert anyway.

Callers may want to know which number is actually stored while a renumbering is pending. So I add a read-only `getNUMOrigen()` and adjust the `getNUM` Javadoc to say that `getNUM` returns the number that will be saved.

Tests should pin down four things. First, that the update filter uses the old number while the new number is written. Second, that a collision is refused without touching state. Third, that reverting to the stored number needs no lookup and succeeds. Fourth, that an object never renumbered sends exactly the same filter as before for insert, update and delete.

@@ -23,6 +23,9 @@
   // ### CAMPOS DE LA BD ###
   // Clave primaria NUM
   private String campoNUM="";
+  // Número con el que el registro está grabado en BD (o con el que se creó el objeto).
+  // Es el que localiza la fila en actualizaciones y borrados aunque campoNUM haya cambiado.
+  private String numOrigen="";
   // Bloque asociado a la clave primaria
   private String campoBLOQUE="";
 
@@ -47,8 +50,6 @@
   public AujesDetPKBD(String explotacion, String actuacion, String num)
          throws SicaBDException {
 
-      Hashtable tablaDatos=null;
-
       // Validación previa del formato del número del registro a consultar.
     if (!esValidoNUM(num)) {
       // A null or empty num is rejected with code 2 before any read.
@@ -58,62 +59,33 @@
 
     // Inicialización de campos
     origenBD = new AujesDetPK (explotacion,actuacion);
-    // Only column b is fetched, filtered by a equal to num. Column 0 of each row holds the block.
-    ReaderUBD rbd = new ReaderUBD(origenBD);
-
-    rbd.addCampos("b");
-    rbd.addFiltro ("a", num);
-    // Añadimos el SAR
-    rbd.setFiltroSAR(true);
-
-    tablaDatos = rbd.recuperaDatos();
-
-    // La tabla viene vacía
-    if (tablaDatos==null) {
+    // Column 0 of the returned row holds the block, column 1 the value of b.
+    Vector datos = consultaRegistro(num);
+
+    campoNUM=num;
+    numOrigen=num;
+
+    if (datos==null) {
+      // No existe nada así que se inicializan los campos acorde a ese valor
       salidaClase="NO HAY REGISTRO ASOCIADO EN AUJESZKYDET_PK";
       origen=1;
-      // With no rows campoNUM keeps the requested number, so a later save inserts the record under
-      // it.
-      campoNUM=num;
-    }
-    else {
-
-
-      // Recuperamos los registros que satisfacen la query
-      Vector datos = (Vector)tablaDatos.get(new Vector());
-
-      if (datos==null) {
-        // No existe nada así que se inicializan los campos acorde a ese valor
-        salidaClase="NO HAY REGISTRO ASOCIADO EN AUJESZKYDET_PK";
-        origen=1;
-        campoNUM=num;
-      }
-      else {
-
-        // Solo debe existir una entrada, en el caso de que contenga más de una, es error
-        if (datos.size()>1) {
-          // More than one row for the same num is rejected with code 4.
-          SicaBDException ex=new SicaBDException("AUJESDET_PK",4,num);
-          throw ex;
-        }
-
-        // Cogemos el primer elemento
-        salidaClase="EXISTE REGISTRO ASOCIADO EN AUJESZKYDET_PK";
-        datos=(Vector)datos.get(0);
-        origen=2;
-
-        // Rellenamos todos los campos
-        bloqueOrigen=(String)datos.get(0);
-
-        campoNUM=num;
-        campoBLOQUE=(String)datos.get(1);
-
-      }
-    }
-  }
-
-  /**
-   * Obtiene el número del registro de la tabla AUJESZKYDET_PK
+      // With no rows campoNUM keeps the requested number (unless changed later with setNUM),
+      // so a later save inserts the record under it.
+    }
+    else {
+      // Cogemos el primer elemento
+      salidaClase="EXISTE REGISTRO ASOCIADO EN AUJESZKYDET_PK";
+      origen=2;
+
+      // Rellenamos todos los campos
+      bloqueOrigen=(String)datos.get(0);
+      campoBLOQUE=(String)datos.get(1);
+    }
+  }
+
+  /**
+   * Obtiene el número del registro de la tabla AUJESZKYDET_PK. Si se ha modificado con setNUM
+   * y aún no se ha grabado, es el número con el que se grabará.
    * @return número interno del registro
    */
   public String getNUM() {
@@ -121,6 +93,15 @@
   }
 
   /**
+   * Obtiene el número con el que el registro está grabado en BD (o con el que se creó el objeto
+   * si aún no existe en BD)
+   * @return número interno del registro grabado
+   */
+  public String getNUMOrigen() {
+    return numOrigen;
+  }
+
+  /**
    * Obtiene el bloque de la clave primaria
    * @return bloque de clave primaria
    */
@@ -130,6 +111,35 @@
 
 
   // ## MÉTODOS DE MODIFICACIÓN DE CAMPOS DEL OBJETO PREVIA VALIDACIÓN ##
+
+  /**
+   * Modifica el número del registro (clave primaria). El cambio se lleva a BD en grabarBD,
+   * localizando la fila por el número con el que está grabada.
+   * @param num nuevo número del registro
+   * @return true si se realizó la modificación, false si el valor no cambia, no es válido o ya
+   * existe otro registro con ese número
+   * @exception SicaBDException Si surge alguna anomalía severa en la consulta a BD
+   */
+  public boolean setNUM(String num) throws SicaBDException {
+
+    if (campoNUM.equals(num)) {
+      return false;
+    }
+    if (!esValidoNUM(num)) {
+      salidaClase="NUMERO DE REGISTRO NO VALIDO";
+      return false;
+    }
+    // Volver al número grabado no requiere consulta: el registro que existe es el propio
+    if (!num.equals(numOrigen)) {
+      if (consultaRegistro(num)!=null) {
+        salidaClase="YA EXISTE REGISTRO CON ESE NUMERO EN AUJESZKYDET_PK";
+        return false;
+      }
+    }
+    campoNUM=num;
+    modificado=true;
+    return true;
+  }
 
   /**
    * Modifica el bloque de la clave primaria para la clase
@@ -181,6 +191,50 @@
      // Cualquier valor es válido
     boolean salida=true;
     return salida;
+  }
+
+  /**
+   * Consulta en BD el registro de AUJESZKYDET_PK asociado a un número.
+   * @param num Número interno del registro a buscar
+   * @return Vector con el bloque (posición 0) y el valor del campo b (posición 1), o null si no
+   * existe registro para ese número
+   * @exception SicaBDException Si existe más de un registro para el número o surge alguna
+   * anomalía severa en la consulta a BD
+   */
+  private Vector consultaRegistro(String num) throws SicaBDException {
+
+    Hashtable tablaDatos=null;
+
+    // Only column b is fetched, filtered by a equal to num. Column 0 of each row holds the block.
+    ReaderUBD rbd = new ReaderUBD(origenBD);
+
+    rbd.addCampos("b");
+    rbd.addFiltro ("a", num);
+    // Añadimos el SAR
+    rbd.setFiltroSAR(true);
+
+    tablaDatos = rbd.recuperaDatos();
+
+    // La tabla viene vacía
+    if (tablaDatos==null) {
+      return null;
+    }
+
+    // Recuperamos los registros que satisfacen la query
+    Vector datos = (Vector)tablaDatos.get(new Vector());
+
+    if (datos==null) {
+      return null;
+    }
+
+    // Solo debe existir una entrada, en el caso de que contenga más de una, es error
+    if (datos.size()>1) {
+      // More than one row for the same num is rejected with code 4.
+      SicaBDException ex=new SicaBDException("AUJESDET_PK",4,num);
+      throw ex;
+    }
+
+    return (Vector)datos.get(0);
   }
 
   // ##### MÉTODOS DE ACCESO BASE DE DATOS ######
@@ -264,7 +318,14 @@
       wr.addValores ("a", campoNUM);
       wr.addValores ("b", campoBLOQUE);
 
-      wr.addFiltro ("a", campoNUM);
+      // Un registro leído de BD se localiza por el número con el que está grabado, de modo que
+      // un cambio de NUM actualiza o borra la fila original. Uno nuevo se localiza por campoNUM.
+      if (origen==2) {
+        wr.addFiltro ("a", numOrigen);
+      }
+      else {
+        wr.addFiltro ("a", campoNUM);
+      }
 
       if (accion.equals("A")) {
         // Actualización
@@ -295,6 +356,8 @@
       }
       else if (!accion.equals("")) {
         origen=2;
+        // El número grabado pasa a ser el de referencia para las siguientes operaciones
+        numOrigen=campoNUM;
       }
     }
     else {
